When a user creates a managed system list from an existing one, the name prompt opens empty, although the new list is based on a list whose name is already known. When an entered name is rejected, in either create action, the prompt comes back empty too, so a long name with one wrong character has to be typed again from scratch.

Creating from an existing list should offer a free name derived from the source list. A rejected name should still be in the field when the prompt returns. Creating a brand new list should still start with an empty field.

Both create actions go through setNewMSLName, which loops over JOptionPane.showInputDialog until validateMSLName accepts the name or the user cancels. The call passes only the parent, the message, the title and the message type, so Swing shows an empty field on every pass. The loop does hold the rejected text in name when it goes round again, but it overwrites it with the result of the next prompt and never shows it. That is the whole cause of the retyping.

createAnotherMSL has a second gap. It reads the source name from "-1022" and uses it only to fetch the stored definition that goes along as pSet. The name itself never reaches the prompt. Offering the bare source name would be little help, because that name is normally stored already and accepting it would probably just bring up the duplicate error. What helps is a name close to the source that is still free, so I append an underscore and a number, starting at 2.

For the prompt I use the longer showInputDialog overload, which takes an icon, selection values and an initial value. With null for the icon and the selection values it stays a plain text field, and the four-argument form behaves like the longer one with a null initial value. So createNewMSL can pass null and open as it does today. Swing selects the initial text, so a user who wants another name simply types over it. The overload returns Object, hence a cast to String, and Cancel still yields null, which ends the loop as before.

Starting name from the parameter and passing it as the initial value covers both needs with one variable. The first pass shows the proposal or nothing, and every later pass shows what was just rejected. I prefer this to recomputing a proposal after a rejection, because the user's own text is nearer to what they want than a fresh guess. It also means the retry improvement applies to brand new lists without any separate handling.

To find a free name I ask ManagedSystemListHelper.GetManagedSystemList for each candidate and take null as free. Comparing with the labels in the tree is an alternative, but lists are probably fetched only when an application node is opened, so the tree can miss names that are stored. The lookup costs a request per candidate, so I cap the suffix at 9, which means at most eight lookups, all under the busy cursor the other lookups use. The proposal is only a convenience: whatever the user confirms still goes through validateMSLName, so a name taken in the meantime is not accepted on the strength of the suggestion.

Candidates also have to be names the product accepts. FW_Utility.validateObjectName runs before each lookup, and if it refuses a candidate I stop and propose nothing. I don't know its exact rules from here, but a length limit or a character in the source name that it dislikes would make every later suffix fail as well, so going on is pointless. The same empty field results when suffixes 2 to 9 are all taken, which is exactly what the user gets now.

Take a source list Net, with Net_2 stored and Net_3 not, and assume both names are valid. Today the prompt opens blank; with the change it opens with Net_3 selected. If the user types Net instead and it is refused as a duplicate, today the next prompt is blank, and afterwards it holds Net. For a brand new list the first prompt is blank in both cases, and a refused entry such as Net then reappears as well.

A test should pin down the initial text in three situations: a new list, another list with the first suffix already taken, and the second prompt after a refusal. It should also check that Cancel on a prefilled prompt creates nothing. The existing dialog test calls createNewMSL, whose signature and empty first prompt are unchanged, so it should carry on working. setNewMSLName is private, so its extra parameter affects only the two create methods.

@@ -89,6 +89,11 @@
 	
 	private static final String APP_ICON = "KFW0084";
 	private static final String MSL_ICON = "KFWc0079e";
+	/**
+	 * Highest number suggestMSLName appends to a source list name; it limits the lookups made
+	 * before the name prompt opens.
+	 */
+	private static final int MAX_NAME_SUFFIX = 9;
 	
 	/**
 	 * Key under which MSLTreeAdapter.getActionContext places this dialog.
@@ -543,12 +548,12 @@
 	public void createNewMSL(PBased currentSelection) {
 		checkCurrentMSLmodified();
 		
-		setNewMSLName("KFWs0010c", currentSelection, null);
+		setNewMSLName("KFWs0010c", currentSelection, null, null);
 	}
 
 	/**
 	 * Fetches the selected list's stored definition, so validateMSLName can copy its "-1043" value
-	 * into the new node.
+	 * into the new node. The name prompt opens with a free name derived from the selected list.
 	 */
 	public void createAnotherMSL(PBased currentSelection) {
 		checkCurrentMSLmodified();
@@ -559,26 +564,50 @@
 			UIFeedbackMgr.setForegroundBusy(panel, true, false, false);
 			pSet = ManagedSystemListHelper.GetManagedSystemList(name);
 			UIFeedbackMgr.setForegroundBusy(panel, false, false, false);
-			setNewMSLName("KFWs0010d", currentSelection, pSet);		
-		}
-	}
-	
-	/**
-	 * Keeps prompting while a name is entered but rejected. Cancel yields null and ends the loop.
-	 * The last entered name is returned.
-	 */
-	private String setNewMSLName(String dlgTag, PBased parentNode, PBased pSet) {
+			setNewMSLName("KFWs0010d", currentSelection, pSet, suggestMSLName(name));
+		}
+	}
+	
+	/**
+	 * Returns the source name with the first suffix from _2 up to MAX_NAME_SUFFIX that gives a
+	 * valid name not stored yet, e.g. Net_3 when Net_2 is taken. Returns null when there is none,
+	 * so the prompt opens empty.
+	 */
+	private String suggestMSLName(String sourceName) {
+		String suggestion = null;
+		UIFeedbackMgr.setForegroundBusy(panel, true, false, false);
+		for (int i = 2; i <= MAX_NAME_SUFFIX && suggestion == null; i++) {
+			String candidate = sourceName + "_" + i;
+			// a source name that cannot take a suffix will not take the next one either
+			if (!FW_Utility.validateObjectName(candidate)) {
+				break;
+			}
+			if (ManagedSystemListHelper.GetManagedSystemList(candidate) == null) {
+				suggestion = candidate;
+			}
+		}
+		UIFeedbackMgr.setForegroundBusy(panel, false, false, false);
+		return suggestion;
+	}
+	
+	/**
+	 * Keeps prompting while a name is entered but rejected. The first prompt shows initialName, or
+	 * an empty field when it is null; later prompts show the rejected name. Cancel yields null and
+	 * ends the loop. The last entered name is returned.
+	 */
+	private String setNewMSLName(String dlgTag, PBased parentNode, PBased pSet, String initialName) {
 		
 		boolean valid = true;
 		String msgStr;
 		String dlgTitle;
-		String name = null;
+		String name = initialName;
 		
 		// ask again until a valid name is entered or the input is cancelled
 		while (valid) {
 			msgStr = bundle.getString("KFWf003");
 			dlgTitle = bundle.getString(dlgTag);
-			name = JOptionPane.showInputDialog(dialog, msgStr, dlgTitle, JOptionPane.QUESTION_MESSAGE);		
+			name = (String) JOptionPane.showInputDialog(dialog, msgStr, dlgTitle,
+					JOptionPane.QUESTION_MESSAGE, null, null, name);
 			valid = false;
 			if (name != null) {		
 				valid = !validateMSLName(name, dlgTag, parentNode, pSet);
